The photo and video viewer forgets everything it did when the activity is recreated, for example on rotation or after the process is killed while the system delete-consent dialog is open. Deleted items come back, because the list is read again from the launch intent. The position jumps back to the opening index. The earlier RESULT_OK is lost, so the opener does not refresh. A consent answer that arrives after recreation removes whatever item the reset position points to, not the file the user agreed to delete. The viewer should keep its list, position and result across recreation, and a consent answer should always remove the file it was about.

Today onCreate fills data and nowIndex only from the launch intent: the "ALBUM_LIST" extra and "NOW_INDEX", which defaults to 0. It never looks at savedInstanceState. removeNow changes data in place, which is the point of sharing the list instance with the adapter, but that change lives only in the current activity instance. When the system recreates the activity, onCreate runs again, reads the same unchanged extras and rebuilds the pager from the full original list.

The result is lost the same way. setResult(RESULT_OK) belongs to the activity instance, and a recreated instance starts out cancelled. The photo fragment launches this viewer with an intent and probably refreshes its grid only when it gets RESULT_OK. So after delete, rotate, back, the caller believes nothing changed while the file is already gone from disk and from the MediaStore.

The consent path is the worst case. From Android R, when the app does not own the row, delete() starts the createDeleteRequest intent sender with REQUEST_CODE_DELETE and returns at once. The answer comes later in onActivityResult, and that method just calls removeNow, which removes data.get(nowIndex). The file the user is asked about is not remembered anywhere. The system dialog sits on top of the viewer, and that is exactly the moment a rotation or a low-memory kill is likely. When the activity comes back, nowIndex is the intent's starting value again, so removeNow drops an unrelated item from the list.

Here is a concrete case. The viewer opens on three photos with NOW_INDEX 0. The user swipes to index 2 and taps delete, and the row is not owned, so the consent dialog appears. The process dies and comes back. With the present lines, data has three items, nowIndex is 0, and on RESULT_OK removeNow drops item 0. The title reads "1/2" and shows a photo that still exists, while the third photo, which is really gone, stays in the pager. With the new lines, the pending file is restored from the saved state and looked up by path at index 2, and that item is removed. nowIndex was restored to 2 and is clamped to 1, so the title reads "2/2" and the result is RESULT_OK.

A simpler case: three photos, direct delete at index 2, then a rotation. Today the viewer shows "1/3" again with the deleted photo back, and the result is cancelled. Afterwards it shows "2/2" and keeps RESULT_OK.

The fix is to treat the saved instance state as the source of truth once it exists. onSaveInstanceState writes the current list, nowIndex, whether anything was deleted, and the file with a pending consent request. onCreate restores from the bundle when it is not null and falls back to the extras only on a first launch. A restored "deleted" flag calls setResult(RESULT_OK) again, so the caller's view of the session survives. AlbumBean already travels through getSerializableExtra, so it is Serializable, and putSerializable on the list is safe. File is Serializable too. The saved list is never larger than the one the intent already carries, so the bundle stays within the size the launch already used.

I also considered re-querying the MediaStore or checking file.exists() on every item after recreation to filter out deleted ones. That would mean disk and provider work on the main thread in onCreate, and it would hide files that vanished for other reasons without telling the caller. Saving the state is cheaper and gives the exact list the user last saw. Another option is to keep nowIndex across recreation and go on calling removeNow from onActivityResult. That works for rotation but not for a stale index, and it still relies on the position and not on the file the user agreed to delete. Remembering the file is the robust choice.

For the consent answer I keep the pending file in a field. It is set just before startIntentSenderForResult and cleared again if sending fails. onActivityResult takes it, clears it whatever the answer was, and on RESULT_OK looks the file up in data by comparing getFile(). If it is no longer there, index -1, nothing is removed. That can only happen when the list was somehow rebuilt without it, and dropping an unrelated item would be worse. A cancelled consent now also clears the pending file. Before, a cancel did nothing at all, which is the same visible outcome.

Removal now has to work on an arbitrary index, so the body of removeNow moves into a method that takes the index, and removeNow keeps its name and simply passes nowIndex. The direct path in delete() still calls removeNow, so nothing changes there. In the new method, removing an item before the shown one shifts the shown item down by one, so nowIndex is decremented. Removing the shown item keeps the old rule: nowIndex points at the following item and is clamped when the last one went. The "3 items, nowIndex 2, becomes 1" comment stays true.

One more detail. ViewPager keeps its own current item across notifyDataSetChanged, and ShowPhotoAdapter answers POSITION_NONE, so the pages are rebuilt but the pager does not move. When nowIndex shifts because an earlier item was removed, or is clamped, the pager must be told. So the pager becomes a field, and after notifying the adapter I call setCurrentItem(nowIndex, false). If the pager is already there, the call does nothing. If it moves, onPageSelected writes the same value back into nowIndex and retitles, which is harmless.

Edge cases. Empty data after removal still sets the result and finishes before any index work, so a restored state never holds an empty list. An out-of-range NOW_INDEX on a first launch behaves as before. The flag and the pending file are private, and the four protected hooks that the video viewer overrides (createAdapter, share, infoType and mediaUri) are untouched, so that subclass gains the same behaviour with its own MediaStore collection. The header comment and the onCreate comment have to be reworded, because removal no longer always ends in removeNow and the list no longer always comes from the extras.

A test for both viewer classes should delete an item, recreate the activity and assert that the title and page count reflect the smaller list and that the result is still RESULT_OK. A second case should start a consent request at a non-initial index, recreate, deliver RESULT_OK for REQUEST_CODE_DELETE and check that the file that was asked about is the one removed. A third should check that a cancelled consent removes nothing and leaves no pending file to be removed by a later answer.

@@ -3,8 +3,9 @@
  * title reads "n/total". Share, information and delete act on the shown file. Subclasses change
  * the adapter, the share call, the info type and the MediaStore collection through four protected
  * hooks, while delete and removal stay shared. A delete can finish directly or later, through the
- * system consent dialog and onActivityResult. Both paths end in removeNow, which edits data in
- * place and sets RESULT_OK.
+ * system consent dialog and onActivityResult, which removes the file that the dialog asked about.
+ * Removal edits data in place and sets RESULT_OK. The list, the shown position, a pending consent
+ * request and the fact that something was deleted are saved, so a recreated viewer keeps them.
  */
 package com.bravetra.activity;
 
@@ -44,6 +45,10 @@
  */
 public class ShowPhotoActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_DELETE = 1001;
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_NOW_INDEX = "STATE_NOW_INDEX";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
     /**
      * The same list instance goes to the adapter, so removing an item here changes the pages once
      * the adapter is notified.
@@ -54,20 +59,40 @@
     protected View bottomLayout;
     private PagerAdapter adapter;
     private TextView titleTv;
+    private ViewPager contentVp;
+    /**
+     * Whether any item was removed during this viewing session, also across recreation.
+     */
+    private boolean deleted;
+    /**
+     * The file a consent request was started for, until its answer arrives.
+     */
+    private File pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_media);
-        ViewPager contentVp = findViewById(R.id.content_vp);
+        contentVp = findViewById(R.id.content_vp);
         titleTv = findViewById(R.id.title_tv);
         topLayout = findViewById(R.id.top_layout);
         bottomLayout = findViewById(R.id.bottom_layout);
-        // The cast is unchecked: the extra is assumed to be an ArrayList of AlbumBean. NOW_INDEX
-        // defaults to 0.
-        data = (ArrayList<AlbumBean>) getIntent().getSerializableExtra("ALBUM_LIST");
-        nowIndex = getIntent().getIntExtra("NOW_INDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer continues from its own saved list, not from the extras, so items
+            // deleted before the recreation stay gone and RESULT_OK is set again for the caller.
+            data = (ArrayList<AlbumBean>) savedInstanceState.getSerializable(STATE_DATA);
+            nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+            pendingDelete = (File) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+            if (deleted)
+                setResult(RESULT_OK);
+        } else {
+            // The cast is unchecked: the extra is assumed to be an ArrayList of AlbumBean.
+            // NOW_INDEX defaults to 0.
+            data = (ArrayList<AlbumBean>) getIntent().getSerializableExtra("ALBUM_LIST");
+            nowIndex = getIntent().getIntExtra("NOW_INDEX", 0);
+        }
         contentVp.setAdapter(adapter = createAdapter());
         // The page listener is added only afterwards, so this first position is titled by the
         // direct showTitle call.
@@ -107,6 +132,26 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_NOW_INDEX, nowIndex);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    /**
+     * Position of the item holding file, or -1 when no item holds it.
+     */
+    private int indexOf(File file) {
+        for (int i = 0; i < data.size(); i++) {
+            if (file.equals(data.get(i).getFile()))
+                return i;
+        }
+        return -1;
+    }
+
     private File nowFile() {
         return data.get(nowIndex).getFile();
     }
@@ -140,9 +185,11 @@
                             // onActivityResult with REQUEST_CODE_DELETE. The return makes removal
                             // wait for that answer. On Q itself the exception is swallowed and the
                             // code goes on to delete the file directly.
+                            pendingDelete = file;
                             startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(),
                                     Collections.singletonList(uri)).getIntentSender(), REQUEST_CODE_DELETE, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException ex) {
+                            pendingDelete = null;
                             ex.printStackTrace();
                         }
                         return;
@@ -163,16 +210,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == REQUEST_CODE_DELETE && resultCode == RESULT_OK)
-            removeNow();
+        if (requestCode != REQUEST_CODE_DELETE)
+            return;
+        // The answer is matched to the file it was asked for, not to nowIndex, so it removes the
+        // right item even when the activity was recreated while the dialog was open.
+        File file = pendingDelete;
+        pendingDelete = null;
+        if (resultCode != RESULT_OK || file == null)
+            return;
+        int index = indexOf(file);
+        if (index >= 0)
+            removeAt(index);
     }
 
     /**
      * Drops the shown item; the viewer closes when none is left.
      */
     private void removeNow() {
-        // After removal, nowIndex points at the item that followed the removed one.
-        data.remove(nowIndex);
+        removeAt(nowIndex);
+    }
+
+    /**
+     * Drops the item at index and keeps showing the same item when an earlier one goes; the viewer
+     * closes when none is left.
+     */
+    private void removeAt(int index) {
+        data.remove(index);
+        deleted = true;
         // The result is set before a possible finish, so the caller sees RESULT_OK even when the
         // list becomes empty.
         setResult(RESULT_OK);
@@ -180,12 +244,18 @@
             finish();
             return;
         }
+        // An earlier item going moves the shown one down by one. When the shown item goes,
+        // nowIndex points at the item that followed it.
+        if (index < nowIndex)
+            nowIndex--;
         // Clamps when the last item was removed: with 3 items and nowIndex 2, the size drops to 2
         // and nowIndex becomes 1.
         if (nowIndex >= data.size())
             nowIndex = data.size() - 1;
         // ShowPhotoAdapter answers POSITION_NONE, so every page is rebuilt from the changed list.
         adapter.notifyDataSetChanged();
+        // The pager keeps its own position across the rebuild, so it is moved to nowIndex.
+        contentVp.setCurrentItem(nowIndex, false);
         showTitle();
     }
 }
